The row for the code-list attribute carries a format hint next to its text field, but the hint is laid out with no width, so users never see which format is expected. A form should be able to switch the hint on for a row. The hint should then be as wide as its text needs, up to a limit that the form can set and that starts at 150 pixels; a negative limit is refused. It should be measured again when the language is assigned. Both settings should be readable. The hint stays off by default, so existing forms keep their layout.

The format label is created, given a font, added to the row and filled with localized text, yet it never appears. The cause sits in validate. The local w is declared as 0 and still holds that value when it is passed as the width to setBounds on the format label. So the label gets a proper position and height but no width, and a label of zero width paints nothing.

That makes part of setLanguage wasted effort from the user's side. It looks up the format text and puts it on the label both as text and as tooltip, but neither can be reached. The tooltip is no fallback, because there is no area over which the mouse could rest. The information about the expected format is in the component and only the layout withholds it.

The shortest remedy is to pass the label's preferred width to setBounds unconditionally. I decide against that. Every row would grow as soon as it is built, and the surrounding form, GmiMI_ContextCodeFieldComponent, creates this component and probably arranges other things around its size. A layout that has always had no room for the hint should not change without anyone asking, so the hint becomes a choice that starts switched off.

With the choice off, computeFormatWidth returns 0, which is exactly the number that w supplies today. The label gets the same bounds as before, and anything derived from its right edge comes out the same. The local w then has no reason to start at 0, so I declare it without a value; it only needs one once the total width is worked out.

With the choice on, the natural width is what the label itself asks for through getPreferredSize. That takes in the text and the font the label carries at that moment. A fixed number would be simpler, but the text comes from the language lookup and its length probably differs between languages, so any constant would be too wide for some texts and too narrow for others.

An unlimited width has its own drawback: one long format description could push the row far beyond what the form has room for. I therefore cap the width. The cap starts at 150, the same width the text field gets, which keeps the hint from outgrowing the field it explains. A form with more or less room can choose another figure, since the room available is something only the form knows.

Take a label that starts at x 302 in a row 27 high, with a text that needs 90 pixels. The present lines give it the bounds 302, 0, 0, 27, so its right edge is at 302. The new lines give the same result while the hint is off. Switched on, the width is the smaller of 90 and 150, so the label is 90 wide and its right edge moves to 392.

Now take a text that needs 400 pixels at the same position. The present lines again produce a width of 0. With the hint on, the smaller of 400 and 150 is 150, and the right edge is at 452. A JLabel that is too narrow for plain text shortens it with an ellipsis, and the tooltip set in setLanguage carries the same format text in full, so nothing is lost to the reader.

Timing matters, because a form may switch the hint on before or after it assigns the language. If the language comes first, setFormatShown lays the row out with the text already in place. If the switch comes first, the label would keep the width of its earlier text, so setLanguage has to lay the row out again once the new format text is set. It does so only while the hint is shown, which leaves the default path through setLanguage as it is.

A caller can also take the label from getFormat and set its text directly. I could attach a property listener to catch that, but it seems too much machinery for a row whose text normally arrives through setLanguage. Since validate measures the label each time it runs, such a caller can simply call validate afterwards. The Javadoc of setFormatShown says so, to keep this from being a surprise.

The limits need a clear answer at the low end. A limit of 0 is harmless: the hint is nominally on but gets no room, which matches the number asked for. A negative limit would flow through Math.min into the label's bounds and pull the right edge to the left of its start. That is a programming mistake, so setFormatMaximumWidth refuses it with an IllegalArgumentException before anything is stored. An empty format text needs no special case, because a label without text or icon asks for a width of 0.

I keep the new accessors in the manner of setRequired and getRequired: a plain setter with a boolean b and a getter with a get prefix. The surrounding component already hands out this row through getCodeList4gmiMI_ContextCodeAttributeComponent, so a form can reach the settings without a further method there. Whether that surrounding component places itself anew after the row grows still has to be checked before a form turns the hint on; resizing the row invalidates its parents but does not run their own placement code.

The comment at the top of the class lists a format hint as though it were always on display. That is misleading today and would stay so with a default of off, so it should say that the hint takes no room until it is switched on and how wide it then becomes. The remaining behaviour of the row, such as the required check and the error color, has nothing to do with this and needs no attention here.

A test should first pin the default: a fresh component reports the hint as off, a limit of 150, and a format label of width 0. After setting a short text through getFormat and switching the hint on, the label's width should equal the smaller of its preferred width and 150, without hard-coding pixels that depend on fonts. Lowering the limit to 20 with a long text should give exactly 20, switching off should bring back 0, and a limit of -1 should throw and leave the earlier limit in force. A last case should switch the hint on, call setLanguage, and compare the label's width with the new text's preferred width under the same cap.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-row Swing editor for a single code-list attribute, laid out left to right: a
  * caption label, a red asterisk shown while a value is required, a text field and a format hint.
+ * The hint takes up no room until setFormatShown turns it on; it is then as wide as its text
+ * needs, up to the limit from setFormatMaximumWidth, and the row grows by that width.
  * Data comes in through set(Node), which loads the fragment from a DOM node and copies its value
  * into the field. Data goes out through getCodeList4gmiMI_ContextCode, which validates the field
  * and writes its text back into that same fragment object. The required flag, the saved background
@@ -48,6 +50,16 @@
    */
   private Color codeList4gmiMI_ContextCodeBackground = null;
   /**
+   * Starts false, so the format label gets a width of 0 and the row ends where that label begins;
+   * setFormatShown changes it.
+   */
+  private boolean codeList4gmiMI_ContextCodeFormatShown = false;
+  /**
+   * The widest the format label may become while it is shown, in pixels. It starts at 150, the
+   * width that initComponents gives the text field.
+   */
+  private int codeList4gmiMI_ContextCodeFormatMaximumWidth = 150;
+  /**
    * A single fragment instance used both for loading and for reading the value; it is created once
    * and never replaced.
    */
@@ -105,7 +117,7 @@
     int x = 0;
     int y = 0;
     int h = 0;
-    int w = 0;
+    int w;
     int s = 4;
 
     // Children are placed left to right with a 4-pixel gap before each; with the sizes from
@@ -129,7 +141,9 @@
       h = codeList4gmiMI_ContextCodeXmlField.getComponent().getHeight();
 
     x += codeList4gmiMI_ContextCodeXmlField.getComponent().getWidth() + s;
-    codeList4gmiMI_ContextCodeFormat.setBounds(x, y, w, h);
+    // The format label gets no width while it is switched off, so the row then ends at the
+    // label's own x position.
+    codeList4gmiMI_ContextCodeFormat.setBounds(x, y, computeFormatWidth(), h);
 
     if (codeList4gmiMI_ContextCodeFormat.getHeight() > h)
       h = codeList4gmiMI_ContextCodeFormat.getHeight();
@@ -142,6 +156,24 @@
     setSize(new Dimension(w, h));
 
     super.validate();
+  }
+
+  //  Width of the format label
+
+  /**
+   * Works out how much room validate gives the format label.
+   *
+   * @return 0 while the format hint is switched off, otherwise the width its text needs, cut to
+   *         the maximum width
+   */
+  private int computeFormatWidth() {
+    if (!codeList4gmiMI_ContextCodeFormatShown)
+      return 0;
+
+    // Measured on every call, because the text changes with the language.
+    int preferredWidth = codeList4gmiMI_ContextCodeFormat.getPreferredSize().width;
+
+    return Math.min(preferredWidth, codeList4gmiMI_ContextCodeFormatMaximumWidth);
   }
 
   //  Getting and setting attribute values
@@ -224,6 +256,10 @@
     codeList4gmiMI_ContextCodeXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("codeList4gmiMI_ContextCode"));
     codeList4gmiMI_ContextCodeFormat.setText(Language.getInstance().getFormat("codeList4gmiMI_ContextCode"));
     codeList4gmiMI_ContextCodeFormat.setToolTipText(Language.getInstance().getFormat("codeList4gmiMI_ContextCode"));
+
+    // The format text may have a different length now, so a shown format label is measured again.
+    if (codeList4gmiMI_ContextCodeFormatShown)
+      validate();
   }
 
   //  Focus
@@ -258,6 +294,48 @@
 
   public boolean getRequired() {
     return codeList4gmiMI_ContextCodeRequired;
+  }
+
+  //  Format hint
+
+  /**
+   * Switches the format hint to the right of the text field on or off and lays the row out again.
+   * The row's width changes with it, so the enclosing container may have to be laid out as well.
+   * A caller that changes the text of the label from getFormat while the hint is shown has to
+   * call validate afterwards.
+   *
+   * @param b true to give the hint the room it needs, false to give it none
+   */
+  public void setFormatShown(boolean b) {
+    codeList4gmiMI_ContextCodeFormatShown = b;
+    validate();
+  }
+
+  public boolean getFormatShown() {
+    return codeList4gmiMI_ContextCodeFormatShown;
+  }
+
+  /**
+   * Limits the width of the format hint. A longer text is cut off by the label; the tooltip that
+   * setLanguage assigns still carries it in full. The limit is kept while the hint is switched
+   * off and applies once it is shown.
+   *
+   * @param width the widest the hint may become, in pixels
+   * @throws IllegalArgumentException if width is negative
+   */
+  public void setFormatMaximumWidth(int width) {
+    if (width < 0)
+      throw new IllegalArgumentException("Negative format width: " + width);
+
+    codeList4gmiMI_ContextCodeFormatMaximumWidth = width;
+
+    // A hidden hint has no width to adjust.
+    if (codeList4gmiMI_ContextCodeFormatShown)
+      validate();
+  }
+
+  public int getFormatMaximumWidth() {
+    return codeList4gmiMI_ContextCodeFormatMaximumWidth;
   }
 
   //  Error
